Each interstitial that is shown starts two new load requests, one on exposure and one on close. A show error can add a third. The extra loads waste requests, and the later ad silently replaces the earlier one. Each shown ad should start exactly one follow-up load.

Once an ad loads, the listener registered on it asks for a replacement in three places. `onAdExpose` calls `reqInterstitialAd(posId)` straight away, and its own comment admits that `onAdClose` then starts another. `onAdError` posts yet another `reqInterstitialAd(posId)` after 3000 ms. A normal show fires expose and then close, so it produces two concurrent loads. An ad that is exposed and then reports a show error produces two as well, and three if close also fires. Each load that succeeds overwrites `mInterstitialAd`, so only one of those ads is ever used.

I want to keep prefetching on exposure, because it gives the next ad the most time to arrive. I also want close and error to still act as fallbacks, for cases where exposure never fires. I could simply delete the call in `onAdClose`, but then an ad that closes without an expose event would never be replaced. A flag on the outer class would be shared across ads and would need resetting in the right place. Instead I put the state in the anonymous `IAdListener` itself: a `nextRequested` boolean and a small `requestNext()` that requests once and then does nothing. Every ad gets its own listener, so the flag belongs naturally to that one ad. All three events route through `requestNext()`.

The error path keeps its 3000 ms delay, but it now checks the flag when the runnable runs. If close arrives during that window and starts the load, the delayed retry does nothing. The error comment that says "no cap" becomes false, so I rewrite it, and I also rewrite the expose comment. The loader-level `onError` retry is a different path, outside this listener, so I leave it alone. The callbacks still fire in the same order. These callbacks and the posted runnable all run on the main thread, so a plain boolean is enough.

Take an ad that is shown and closed. Today that causes two `reqInterstitialAd` calls, and with this change it causes one, at exposure. Now take an ad whose show errors before exposure and which then closes within 3 s. Today that is an immediate request on close plus a delayed one, two in total. With the change it is one request on close, and the delayed runnable is skipped. A test should count loader requests per shown ad for each of these sequences.

@@ -70,15 +70,27 @@
                 mInterstitialAd = interstitialAd;
                 Log.d(TAG, "onInterstitialAdLoaded: ");
                 mInterstitialAd.registerAdListener(new IAdListener() {
+                    // Set once this ad has started its follow-up request, so exposure, close and
+                    // show errors together start at most one.
+                    private boolean nextRequested;
+
+                    private void requestNext() {
+                        if (nextRequested) {
+                            return;
+                        }
+                        nextRequested = true;
+                        reqInterstitialAd(posId);
+                    }
+
                     @Override
                     public void onAdExpose() {
 
                         if (callback != null) {
                             callback.onAdExpose();
                         }
-                        // A fresh request starts as soon as this ad is exposed, and onAdClose
-                        // starts another, so each shown ad triggers two requests.
-                        reqInterstitialAd(posId);
+                        // A fresh request starts as soon as this ad is exposed; onAdClose and
+                        // onAdError then find it started and request nothing more.
+                        requestNext();
                         Log.d(TAG, "onAdExpose: ");
                     }
 
@@ -100,7 +112,7 @@
 
                     @Override
                     public void onAdClose() {
-                        reqInterstitialAd(posId);
+                        requestNext();
                         if (callback != null) {
                             callback.onAdClose();
                         }
@@ -109,12 +121,12 @@
 
                     @Override
                     public void onAdError(int errorCode, String errorMsg) {
-                        // Show errors retry the load after 3000 ms on the main thread, with no
-                        // cap.
+                        // Show errors retry the load after 3000 ms on the main thread, unless
+                        // this ad has already started its follow-up request by then.
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                reqInterstitialAd(posId);
+                                requestNext();
                             }
                         }, 3000);
                         if (callback != null) {
